The click handler of the Greek food list mixes the record lookup with about a dozen lines that copy every field into the Intent for the site screen. That makes onCreate hard to read. The handler should be short, with the Intent building kept separate. Behaviour must not change.

When a row is clicked, the anonymous listener inside onCreate looks up the full Eat record by its title through getEatByTitle. It then builds an Intent to SiteActivity. It copies Title, Street, Phone, Description, Email, Web and Image, sets Tipo to "eatgriega", and wraps all of it in a try/catch that turns any failure into an Error. All of this sits three levels deep inside onCreate, next to the cursor loop that fills the list. The part that decides what to show and the part that decides how to pass it along are tangled together.

I want to move the Intent construction into a private method, crearIntentSitio(Eat res), that returns the ready Intent. The listener keeps the lookup and calls startActivity on the result. I am not pulling getEatByTitle into the helper. The lookup belongs to the list interaction, and the helper should depend only on the Eat it is given. The "Tipo" value stays as the literal "eatgriega". This section is launched from EatType, and the other Eat sections send their own value, so I am not touching that protocol. The comment about the null result moves with the try block, and it stays true there.

Nothing observable changes. Say the lookup returns a record for the clicked title. The old and new code both start SiteActivity with the same eight extras, and Tipo is "eatgriega". Now say getEatByTitle returns null. Before, res.getTitle() throws a NullPointerException inside the try, and it becomes Error("Error en el put del eat"). After, the same call throws inside the helper's try and becomes the same Error, before startActivity is reached. The order of the putExtra calls is also kept.

The helper uses SeccionGriegaEat.this, the same way the file already refers to the activity. No new imports are needed because Intent and SiteActivity are already imported. A test could pin down that the Intent's component is SiteActivity and that each extra, including Tipo "eatgriega", matches the given Eat. It could also check that a null argument raises an Error.

@@ -78,24 +78,7 @@
 					// List items hold only the title, so each click looks up the full record by
 					// that title.
 					Eat res = myDBHelper.getEatByTitle(((Eat) adp.getItem(position)).getTitle());
-					Intent i = new Intent(SeccionGriegaEat.this, SiteActivity.class);
-					// A null result throws inside this block and becomes an Error instead of
-					// opening the site screen.
-					try{
-						i.putExtra("Title", res.getTitle());
-						i.putExtra("Street", res.getStreet());
-						i.putExtra("Phone", res.getPhone());
-						i.putExtra("Description", res.getDescription());
-						i.putExtra("Email", res.getEmail());
-						i.putExtra("Web", res.getWeb());
-						i.putExtra("Image", res.getImage());
-						// Tipo tells the next screen which section the site came from; each Eat
-						// section sends its own value.
-						i.putExtra("Tipo", "eatgriega");
-					}catch(Exception e){
-						throw new Error("Error en el put del eat");
-					}
-					startActivity(i);
+					startActivity(crearIntentSitio(res));
 				}
 			}
 		});
@@ -135,4 +118,28 @@
 		}
 		return nor;
 	}
+
+	/**
+	 * Prepara el Intent hacia SiteActivity con los datos del lugar elegido.
+	 */
+	private Intent crearIntentSitio(Eat res) {
+		Intent i = new Intent(SeccionGriegaEat.this, SiteActivity.class);
+		// A null result throws inside this block and becomes an Error instead of
+		// opening the site screen.
+		try{
+			i.putExtra("Title", res.getTitle());
+			i.putExtra("Street", res.getStreet());
+			i.putExtra("Phone", res.getPhone());
+			i.putExtra("Description", res.getDescription());
+			i.putExtra("Email", res.getEmail());
+			i.putExtra("Web", res.getWeb());
+			i.putExtra("Image", res.getImage());
+			// Tipo tells the next screen which section the site came from; each Eat
+			// section sends its own value.
+			i.putExtra("Tipo", "eatgriega");
+		}catch(Exception e){
+			throw new Error("Error en el put del eat");
+		}
+		return i;
+	}
 }
